The project list shows only two material totals per row, used and allotted, summed across all of a project's materials. A project where one material has run out looks the same as one with plenty left, as long as the sums happen to match. Anyone scanning the list for projects that need restocking has to open each one. Each row should also say how many of its materials are fully used up, and it should stand out visually when any are. Rows without such materials must look exactly as they do today, including after scrolling recycles them.

Today `onBindViewHolder` keeps two boxed `Integer` counters, `usrNum` and `allotNum`. It loops over `content.getMaterialInfoList()` and adds `getMaterialSum() - getRemainingNum()` to the first and `getMaterialSum()` to the second. It then writes "物料:已使用 X  分配 Y" into `useAllotTex`. The whole per-material picture collapses into two sums. A project with materials (total 10, remaining 0) and (total 10, remaining 10) shows used 10 and allotted 20. So does a project with two materials each at (total 10, remaining 5). The first has a material that is gone, and the second is comfortable, but the row gives no hint of the difference.

The missing piece is a third figure: how many materials are exhausted. I define that as a material with something allotted (`getMaterialSum()` greater than zero) and nothing left (`getRemainingNum()` at or below zero). The sum guard matters. A material with total 0 and remaining 0 was never given stock, and calling it "used up" would be a false alarm. Treating negative remaining as exhausted too covers data where usage overshot the allotment. In that case the used figure already exceeds the total, and the row should certainly be flagged.

Since the loop now derives three numbers instead of two, I move the calculation out of the bind method into a small static nested class, `MaterialSummary`. It holds `used`, `allotted` and `exhaustedCount` as plain ints and has a static `of` method that takes the material list. The bind method then only formats and colours. The arithmetic sits somewhere a plain unit test can reach without inflating views, which matters because the totals are the part most likely to be got wrong. I considered adding a third counter inline next to `usrNum` and `allotNum`. That would make the bind method longer still and keep the logic reachable only through a RecyclerView. The nested class is private to the adapter's package and renames nothing callers use.

The used and allotted values must stay exactly what they are now. The summary still adds `sum - remaining` for used and `sum` for allotted, per material, starting from zero. The text still begins with "物料:已使用 " followed by the used figure, two spaces, "分配 " and the allotted figure. Only when `exhaustedCount` is above zero does the row append "  已用完 N 种". A project with no exhausted material, including one with an empty list, gets the same string as before. The getters probably return boxed integers, given how the old code mixed them with `Integer` counters. Unboxing into local ints behaves the same as the old boxed additions, including throwing if a getter yields null, so I add no new handling there. The list is probably a `List` of `QueryProjectProjectListMaterialInfoList`, since the old for-each iterated it with that element type. That is the parameter type I give `of`.

For the visual flag, I colour `useAllotTex` red via `Color.RED` when any material is exhausted. The catch is recycling. A holder that once showed a flagged project would keep the red text when rebound to a healthy one, unless the colour is reset on every bind. Hard-coding some grey for the normal state would fight whatever the row layout sets. So the holder captures `useAllotTex.getTextColors()` once in its constructor, as `defaultUseAllotColors`, and the bind method sets either red or that saved `ColorStateList` every time. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds against.

I build the string with a `StringBuilder` because it now has an optional tail. A conditional concatenation would work, but it reads worse once the suffix has its own pieces. The click and long-click wiring further down is untouched. This task is about what the row shows, not how it responds.

Worked examples. Take materials (total 10, remaining 4) and (total 5, remaining 5). Today this gives "物料:已使用 6  分配 15". After the change, used is still 6 and allotted still 15. Neither material has remaining at or below zero, so `exhaustedCount` is 0, the text is identical, and the colour is the layout default. Now take (total 10, remaining 0) and (total 10, remaining 10). Today it shows "物料:已使用 10  分配 20". Under the new lines the first material counts as exhausted, so the row reads "物料:已使用 10  分配 20  已用完 1 种" in red. A material of (total 0, remaining 0) adds nothing to either total and is not counted as exhausted.

Other code that has to change is limited to this class. The comment in the bind method that explains the totals moves its detail onto `MaterialSummary`, with the same worked example so it stays accurate. The holder's doc comment, which says it caches four text views and a layout, needs to mention the saved colours as well. The fragment constructs the adapter with a context and the project list, as before. Nothing in that constructor or in the holder's existing public fields changes, so it compiles and behaves as it does now.

A test should pin down `MaterialSummary.of` directly. An empty list gives 0, 0, 0. The (10, 4) and (5, 5) pair gives 6, 15, 0. A (10, 0) material counts as exhausted and (0, 0) does not. A negative remaining such as (5, -2) gives used 7 and counts as exhausted. On the view side, an instrumented test binding a flagged project and then a healthy one to the same holder should check that the second bind restores the original text colour and drops the suffix.

@@ -9,6 +9,8 @@
 package com.zalrarix.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,22 @@
         viewHolder.timeTex.setText(content.getCreateDate());
         // This line starts with the city name, followed by bank and session count.
         viewHolder.branchNameTex.setText(content.getCityName()+" "+content.getBankName()+" 场次:"+content.getSerialCount());
-        // Both totals start at zero and accumulate over each material. Used adds total minus
-        // remaining; allotted adds the total. Materials (total 10, remaining 4) and (total 5,
-        // remaining 5) give used 6 and allotted 15. An empty material list shows 0 and 0.
-        Integer usrNum = 0;
-        Integer allotNum = 0;
-        for(QueryProjectProjectListMaterialInfoList materialInfo:content.getMaterialInfoList()){
-            usrNum = usrNum + (materialInfo.getMaterialSum()- materialInfo.getRemainingNum());
-            allotNum = allotNum +(materialInfo.getMaterialSum());
+        // Totals are summed over every material; see MaterialSummary for how each count is
+        // derived. The exhausted count is appended only when at least one material is used up.
+        MaterialSummary summary = MaterialSummary.of(content.getMaterialInfoList());
+        StringBuilder useAllot = new StringBuilder();
+        useAllot.append("物料:已使用 ").append(summary.used).append("  分配 ").append(summary.allotted);
+        if (summary.exhaustedCount > 0) {
+            useAllot.append("  已用完 ").append(summary.exhaustedCount).append(" 种");
         }
-
-        viewHolder.useAllotTex.setText("物料:已使用 "+usrNum+"  分配 "+allotNum);
+        viewHolder.useAllotTex.setText(useAllot.toString());
+        // Rows are recycled, so the colour is set on every bind: red when any material is used
+        // up, otherwise the colours the layout gave the view.
+        if (summary.exhaustedCount > 0) {
+            viewHolder.useAllotTex.setTextColor(Color.RED);
+        } else {
+            viewHolder.useAllotTex.setTextColor(viewHolder.defaultUseAllotColors);
+        }
 
         // Listeners are attached only when an item listener exists at bind time. The long click
         // returns false, so the press is not consumed.
@@ -74,8 +81,42 @@
     }
 
     /**
+     * Material usage totals for one project, all starting at zero. Used adds total minus
+     * remaining; allotted adds the total; exhaustedCount counts materials that were allotted
+     * something and have nothing left. Materials (total 10, remaining 4) and (total 5,
+     * remaining 5) give used 6, allotted 15 and no exhausted material. An empty list gives 0s.
+     */
+    static final class MaterialSummary {
+        final int used;
+        final int allotted;
+        final int exhaustedCount;
+
+        private MaterialSummary(int used, int allotted, int exhaustedCount) {
+            this.used = used;
+            this.allotted = allotted;
+            this.exhaustedCount = exhaustedCount;
+        }
+
+        static MaterialSummary of(List<QueryProjectProjectListMaterialInfoList> materials) {
+            int used = 0;
+            int allotted = 0;
+            int exhausted = 0;
+            for (QueryProjectProjectListMaterialInfoList materialInfo : materials) {
+                int sum = materialInfo.getMaterialSum();
+                int remaining = materialInfo.getRemainingNum();
+                used = used + (sum - remaining);
+                allotted = allotted + sum;
+                if (sum > 0 && remaining <= 0) {
+                    exhausted++;
+                }
+            }
+            return new MaterialSummary(used, allotted, exhausted);
+        }
+    }
+
+    /**
      * Caches the row's four text views and the clickable LinearLayout, found once per inflated
-     * row.
+     * row, along with the usage line's original text colours so recycled rows can restore them.
      */
     protected class ViewInventoryrHolder extends RecyclerView.ViewHolder {
         public TextView proNumberTex;
@@ -83,6 +124,7 @@
         public TextView branchNameTex;
         public TextView useAllotTex;
         public LinearLayout LinView;
+        public ColorStateList defaultUseAllotColors;
 
         public ViewInventoryrHolder(View itemView) {
             super(itemView);
@@ -91,6 +133,7 @@
             branchNameTex =  (TextView)itemView.findViewById(R.id.branchNameTex);
             useAllotTex =  (TextView)itemView.findViewById(R.id.useAllotTex);
             LinView = (LinearLayout)itemView.findViewById(R.id.LinView);
+            defaultUseAllotColors = useAllotTex.getTextColors();
         }
     }
 }
